The fragment base's showError handles the LoadSir placeholder title in two wrong ways. An error with an empty message that asks for the error view shows the error placeholder with the previous error's text still in the title. An error that only asks for a toast still writes its message into whatever the load layout is showing, which can relabel a different placeholder, such as an empty state. The error title should change only when the error view is actually shown. A message-less error should fall back to the placeholder's own title.

Today showError does three independent things. It toasts a non-empty message. If isErrorView is set and loadService exists, it switches to ErrorCallback. Then, as a separate step, whenever loadService exists and the message is non-empty, it looks up R.id.loadsir_tv_title inside loadService.getLoadLayout() and sets the message on it. That last step does not look at isErrorView at all, and it never touches the title when the message is empty.

The first consequence is a leak of the message into the wrong view. With isErrorView false, nothing switches the layout, so findViewById runs against whatever callback or content the load layout currently holds. If that view happens to carry a TextView with the same id, its label is overwritten by an error that was only meant as a toast. Take showError("Sold out", false) while an empty-state placeholder that reuses loadsir_tv_title is visible. The user gets the toast, and the empty-state title now also reads "Sold out". The class header promises the message goes into the error placeholder's title, not into any title that happens to be on screen.

The second consequence is stale text. LoadSir probably keeps one root view per callback, so the error placeholder's TextView survives between calls. Suppose showError("Network timeout", true) runs first and then showError("", true) follows. The error placeholder is shown the second time too, but the title-writing block is skipped because the message is empty, so it still says "Network timeout". An error with no message should look like the placeholder's own layout, not like the last failure.

I want the title logic to live entirely inside the error-view branch. If isErrorView is false or loadService is null, only the toast happens and the method returns. Otherwise it shows ErrorCallback, finds the title, and sets either the message or the placeholder's default title. Restructuring with early returns keeps the existing null checks on the load layout and the TextView, and it reads more plainly than a fourth nested condition.

Restoring the default is the part that needs care. I do not want to hard-code a string resource for the error layout's title, because this class only knows the view id, and a hard-coded text could drift from the layout. Instead I keep a CharSequence field. The first time the method reaches the TextView, it stores the TextView's current text, and only then writes anything. Writes only ever happen after that capture, so the stored value is the layout's pristine text. If a subclass builds a fresh loadService later, its new TextView starts from the same layout text, so the stored default still matches. The one case it gets wrong is a subclass that sets its own title on the error view before the first showError. That text would then be treated as the default, which is arguably what such a subclass wants anyway.

An alternative the code suggests is to simply wrap the existing title block in an isErrorView check. That fixes the leak but not the stale title, so I prefer handling both in one place. Clearing the title to an empty string on a message-less error would also be wrong, since the placeholder would then show no heading at all.

Callers that rely on the toast see no difference, since toasting stays first and unconditional on a non-empty message. The only visible change for callers is the one the task asks for. showError(msg, false) no longer rewrites a placeholder title, and showError("", true) shows the layout's own title. One subclass overrides showError, and it probably calls super or handles its own layout; that still has to be checked, but the signature is unchanged either way. The class header describes the title behaviour, so it needs updating to say the title is written only when the error view is requested, and restored when there is no message.

A test should show the error placeholder with one message, then call showError with an empty message and isErrorView true, and assert the title equals the layout's original text. A second case should call showError with a message and isErrorView false while another callback is showing, and assert that callback's title is untouched. A third should confirm that with loadService null nothing but the toast happens.

@@ -1,9 +1,10 @@
 /*
  * Lazy-loading fragment base. It reads the BSNL_firstseat argument when its view is created and
  * tracks RxJava subscriptions in a composite that is disposed in onDestroy. Errors are shown as a
- * toast; when a subclass has assigned a LoadSir load service, they also switch to the error
- * placeholder and put the message in its title. Login state depends only on whether a cached token
- * is non-empty.
+ * toast; when the caller asks for the error view and a subclass has assigned a LoadSir load
+ * service, they also switch to the error placeholder and put the message in its title, or restore
+ * the placeholder's own title when there is no message. Login state depends only on whether a
+ * cached token is non-empty.
  */
 package com.fenvalin.redianbusiness.base.base;
 
@@ -37,6 +38,12 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     protected LoadService loadService;//加载图
+
+    /**
+     * The error placeholder's title as its layout defines it, kept the first time showError
+     * reaches it, so an error without a message does not show the previous error's text.
+     */
+    private CharSequence defaultErrorTitle;
 
     @Nullable
     @Override
@@ -76,18 +83,23 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
-        if (isErrorView && loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
+        // Only the error placeholder's title is touched, and only when it is being shown.
+        if (!isErrorView || loadService == null) {
+            return;
         }
-        if (loadService != null && !TextUtils.isEmpty(message)) {
-            View loadLayout = loadService.getLoadLayout();
-            if (loadLayout != null) {
-                TextView textView = loadLayout.findViewById(R.id.loadsir_tv_title);
-                if (textView != null) {
-                    textView.setText(message);
-                }
-            }
+        loadService.showCallback(ErrorCallback.class);
+        View loadLayout = loadService.getLoadLayout();
+        if (loadLayout == null) {
+            return;
         }
+        TextView textView = loadLayout.findViewById(R.id.loadsir_tv_title);
+        if (textView == null) {
+            return;
+        }
+        if (defaultErrorTitle == null) {
+            defaultErrorTitle = textView.getText();
+        }
+        textView.setText(TextUtils.isEmpty(message) ? defaultErrorTitle : message);
     }
 
     /**
